The push dialog screen does not handle two everyday situations. When the user dismisses the dialog with the back key or by touching outside it, the dialog disappears but the invisible screen behind it stays open. The user is left with what looks like a frozen app. Also, if another push arrives while the dialog is still showing and reaches the same screen, the new message is ignored, and Yes still acts on the older link. Cancelling should close the screen just like No. A newer push should replace the open question with its own message and link.

Right now the activity does everything in onCreate. It reads the config preferences, applies the saved language and takes nsUrl and message from the launching intent. It then builds an AlertDialog and shows it straight away without keeping a reference to it. The two buttons are the only paths that call finish(). The positive button either opens the store page for index_app2.php links or starts StartActivity or UI1MainActivity with the notificationBoot action. The negative button only finishes. Nothing else about the dialog's lifetime is handled.

The first gap comes from the fact that an AlertDialog is cancelable by default. Pressing back or touching outside the dialog cancels it, and neither of those runs a button listener. The dialog goes away, but finish() is never called. What remains on top is this activity with no content. It is meant to be transparent, so the user probably sees the previous app or screen but cannot interact with it, because the activity still receives the input. A back press usually gets out of it, but it looks like a hang. Take a push with message "New item" and some nsUrl, and the user presses back. Today the dialog closes and the activity stays alive. After the change the cancel listener calls finish() and the screen goes away, which is what a user expects from dismissing a question.

I could make the dialog non-cancelable, but that forces the user to choose an answer, which is worse than today. A dismiss listener is also tempting, but it would fire whenever the dialog is dismissed, including when I dismiss it on purpose to replace it. So I am attaching an OnCancelListener on the builder. It runs only for the back key or an outside touch, never for a button click or a programmatic dismiss().

The second gap is a push that arrives while the dialog is open. NotificationService starts this activity with an explicit intent. Whether a second start reaches the running instance or creates a new one depends on its flags and the manifest launch mode, and I still have to check which applies. If the instance is reused, the platform calls onNewIntent. The activity does not override it, so the new extras are dropped. The old dialog stays up, and its listener still holds the old nsUrl through the captured final local. For example, push A carries nsUrl "…/a" and push B carries nsUrl "…/b". Today, if B reaches the same instance, the user sees A's text and Yes opens A's target. After the change B's dialog replaces A's, and Yes starts the chosen main screen with nsUrl "…/b". If the launch mode makes a fresh instance instead, each instance shows its own push exactly as before, so nothing gets worse.

Supporting that means the dialog building has to run more than once. I am moving everything from reading the extras through show() into a private method that takes the Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. onNewIntent also calls setIntent, so getIntent() afterwards reflects the push being shown. The method keeps the existing final nsUrl local, so the anonymous listeners still capture it as they do now. The inner Intent variables in the listener already shadow the outer name, and that keeps compiling. The builder result is stored in a new dialog field, so onNewIntent can dismiss the showing dialog before building the next one. Because this is a plain dismiss() and not cancel(), the new cancel listener does not fire, and the activity is not finished in the middle of the swap.

Keeping the field also lets me close the dialog in onDestroy. If the activity is destroyed while the dialog is still showing, the window would otherwise leak and the platform logs a leaked-window error. After a button press the dialog is already dismissed, so the isShowing check makes that path a no-op. The null check covers the unlikely case where onDestroy runs before any dialog was built.

Some things stay as they are on purpose. The preferences, classicCheck and the locale are still read once in onCreate. A second push shown by the same instance therefore uses the UI choice and language that were current when the screen opened. That is acceptable, since the screen only lives for one short interaction. The title, icon, button labels, the index_app2.php check, the notificationBoot action, the SINGLE_TOP flag and the nsUrl extra passed to the main screen are all unchanged, so whatever the main screens expect still arrives in the same form. The header comment says only that the two buttons finish the activity, so I am extending it to cover cancelling and replacement by a newer push.

Edge cases worth noting: a push with no message or no nsUrl behaves as before, because the null check on nsUrl is still inside the positive listener. If onNewIntent arrives after the user has already pressed a button, the activity is finishing. The new dialog would be torn down by onDestroy, which now dismisses it rather than leaking it. The cancel listener parameter shares its name with the new field, but it is only used to call finish(), so the shadowing is harmless.

A test should start the activity with an intent carrying a message and nsUrl, cancel the shown dialog, and assert that the activity is finishing. A second test should deliver a new intent with a different message and nsUrl to the same instance. It should assert that the visible dialog shows the new message, and that pressing Yes starts the main screen with the new nsUrl and the notificationBoot action. Those tests can sit next to the existing push test, which already checks that the notification targets this activity class.

@@ -1,8 +1,9 @@
 /*
  * Activity that only shows a yes/no dialog with the push message that NotificationService passes
  * in. Yes opens the app's store page when nsUrl points at index_app2.php. Otherwise it opens the
- * main screen of the chosen UI with the notificationBoot action and nsUrl. Both buttons then
- * finish the activity.
+ * main screen of the chosen UI with the notificationBoot action and nsUrl. Both buttons, and
+ * cancelling the dialog with back or a touch outside, then finish the activity. A push that
+ * reaches an instance already on screen replaces the open dialog with its own message.
  */
 package jp.peldavio.dorakenbrowser2.system;
 
@@ -24,6 +25,9 @@
 
 	Resources resources;
 	boolean classicCheck;
+	// The push dialog currently shown by this activity, kept so it can be replaced by a newer
+	// push and closed together with the activity.
+	AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,21 @@
 		// language has been applied.
 		resources = getResources();
 
-		final Intent intent = getIntent();
+		showPushDialog(getIntent());
+	}
+
+	/**
+	 * Builds and shows the yes/no dialog for the push message carried by the given intent.
+	 * Called from onCreate and again from onNewIntent when a later push reaches this instance.
+	 */
+	private void showPushDialog(Intent intent) {
 		final String nsUrl = intent.getStringExtra("nsUrl");
 		String message = intent.getStringExtra("message");
 
 
 
 
-			new AlertDialog.Builder(this)
+			dialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle("PELDAVIO")
 					.setMessage(message)
@@ -85,8 +96,37 @@
 							//NegativeButtonがクリックされたときの処理
 							finish();
 						}
+					})
+					// Back key or a touch outside cancels the dialog; close this screen too so
+					// that the invisible activity does not stay on top and swallow input.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
 					}).show();
 
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later push reached this instance while its dialog is still open: replace the old
+		// question with the new one so the newest message and nsUrl are what get answered.
+		setIntent(intent);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showPushDialog(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window is not leaked.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
